The settings tests only start from the first-run defaults: autosave off and the default folder. Nothing checks that the settings screen opens on choices the user saved earlier, or that autosave can be switched back off. Nothing checks either that leaving the screen without editing the folder keeps it. A regression in how the screen reads stored values would go unnoticed. We want coverage for these.

Today the settings coverage lives in one test, settingsChangeAutosaveAndFolder. It opens the screen through the Home_Activity menu item and asserts the autosave switch starts unchecked. It then clicks it on, types a new folder and pauses to store it. That only exercises the path from defaults to new values. The switch starting unchecked there is what a screen that ignores stored preferences would also show, so the test cannot tell reading from not reading. The header comment lists "the saving of both settings" and says nothing about the screen reflecting them.

I want a second settings test that starts from non-default stored values. Autosave is true and the folder is "/sdcard/Mine", the same stand-in the first-run test already uses. The ordering matters. The first-run test shows home() writing defaults on a first launch. So I call home() first and store the user's choices afterwards, then open settings through the menu. That way the first-run defaults cannot overwrite them, and Setting_Activity reads them in its own onCreate. I keep the launch via the intent Home_Activity starts, matching the existing test's reason for it, rather than building Setting_Activity bare.

With those values, the switch should come up checked and the folder field should show "/sdcard/Mine". Under the present tests either could be broken and nothing would fail. Setting_Activity probably fills both from Prefrancemanager when it is created. The existing test's comment says the folder is written in onPause, which makes a read at creation the natural counterpart. After that, one click on the switch must turn it off: isChecked false and Prefrancemanager.getAutosave() false. The existing test only covers the false-to-true direction. A listener that always stored true would pass it, but fails here.

The last edge case is pausing without editing. The existing test shows onPause writes the folder from the field. If the field were filled with something other than the stored value, a plain pause would silently overwrite the user's folder. For example, it might come up empty or show the default path. So after pausing I assert the stored location is still "/sdcard/Mine". If the screen showed an empty field, the present code would store an empty string on pause. The new check catches that, where today nothing does.

The change stays inside this test class. It adds one test method after the existing settings test, using only imports already present, among them EditText, SwitchCompat and ActivityController. It also extends the header comment so it mentions that the settings screen opens on the stored choices. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen and the settings it opens. They cover the first-run
  * defaults, the module grid's targets and extras, and the caption loading per category. They also
- * cover the rate-then-exit dialogs on back and the saving of both settings. Preferences set in one
- * step of a test carry into later home() calls in the same test.
+ * cover the rate-then-exit dialogs on back and the saving of both settings, and that the settings
+ * screen opens on the stored choices. Preferences set in one step of a test carry into later home()
+ * calls in the same test.
  */
 package com.lanvedor.status.saver.storysaver.activity;
 
@@ -170,4 +171,26 @@
         settings.pause();
         assertEquals("/sdcard/Statuses", Prefrancemanager.getDownLocation());
     }
+
+    @Test
+    public void settingsShowStoredChoicesAndTurnAutosaveOff() {
+        // home() runs first so its first-run defaults cannot overwrite the choices stored below.
+        Home_Activity activity = home();
+        // These stand for choices saved on an earlier visit; the screen must start from them.
+        Prefrancemanager.putDownLocation("/sdcard/Mine");
+        Prefrancemanager.putAutosave(true);
+        shadowOf(activity).clickMenuItem(R.id.ic_setting);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        ActivityController<Setting_Activity> settings = Robolectric.buildActivity(Setting_Activity.class, started).setup();
+        SwitchCompat autosave = settings.get().findViewById(R.id.autosave);
+        assertTrue(autosave.isChecked());
+        assertEquals("/sdcard/Mine", ((EditText) settings.get().findViewById(R.id.down_location)).getText().toString());
+        autosave.performClick();
+        assertFalse(autosave.isChecked());
+        assertFalse(Prefrancemanager.getAutosave());
+        // Pausing without touching the folder field must keep the stored folder as it was.
+        settings.pause();
+        assertEquals("/sdcard/Mine", Prefrancemanager.getDownLocation());
+    }
 }
